After a verification code is sent, the code button stays disabled until the countdown ends, whatever phone number is in the input by then. Someone who mistyped the number and corrects it still has to sit out a wait that belongs to the wrong number. Let the button become available as soon as a different, complete phone number is entered, with the resend text in place of the seconds. Going back to the number that was just sent a code must bring back its remaining countdown, and a partly typed number must not unlock the button.

When a code request succeeds, handleSmsSent stores the serial number, disables the code button and starts mCountDownTimer. From then on only the timer's onFinish calls setCodeEnabled(true). Nothing in that sequence records which phone the code went to, so the wait applies to the screen rather than to a number. handleTextChanged receives the current phone, but all it does with it is decide whether the login button is enabled.

The cost falls on someone who mistypes a digit. The code goes to a number they do not have, they correct the input, and the button stays locked for the full wait although nothing has been sent to the corrected number. The wait makes sense as a pause between two codes for one phone, so I want to tie it to that phone. That takes three pieces of state: the phone the wait belongs to, whether the wait is currently set aside, and the milliseconds left at the last tick.

The obvious shortcut is to cancel the timer as soon as the phone differs. I reject it because typing another number and then restoring the first would wipe out the first number's wait. Instead the timer keeps running in the background, and only what the view shows changes. onTick always records the remaining time but calls showCountdown only while the wait is not released; otherwise each tick would paint the seconds over the resend text.

The release condition has to be strict about completeness. If any difference counted, deleting one digit would unlock the button for a number that cannot receive anything. The format rule already stands in checkPhone: the number starts with "1" and has exactly 11 characters. I move that test into isCompletePhone and use it in both places, so the button never unlocks early for a number that checkPhone would then refuse. checkPhone tests for an empty phone first, and updateCodeWait does its own TextUtils.isEmpty test because handleTextChanged already allows for an empty phone.

Take a code sent to 13800000001 with 40000 ms left, and the input corrected to 13800000002. Today handleTextChanged only refreshes the login button, the code button stays disabled, and the next tick still shows the seconds with type "0x01". With the new code, updateCodeWait finds a complete number that differs from mWaitPhone, calls setCodeEnabled(true) and shows type "0x02" with 0. If the input returns to 13800000001 before another tick, the button is disabled and showCountdown gets "0x01" with 40000 at once, without waiting for the timer.

On the way there the input passes through 1380000000, which has 10 characters. That is not complete, so the wait stays in force and the code button is not touched. Typing in the code field probably reaches handleTextChanged too, with the phone unchanged. The early return when released equals mWaitReleased covers that, so the button and its text are updated only when the state really flips.

Releasing early creates one new situation: a second code can be sent while the first timer is still running. CountDownTimer.start() does not remove a pending tick, so a second start would leave two chains of ticks on one timer. handleSmsSent therefore calls cancel() first, which is harmless when nothing is running. It then records the new phone, clears the released flag and resets the remaining time to CODE_WAIT_TIME_LENGTH, so a text change that arrives before the first tick still has a sensible value to show.

onFinish sets mWaitPhone back to null and clears the flag before it enables the button, so later text changes leave the code button alone. If the wait runs out while it is released, the view gets the same enabled state and resend text it already has. A request for the corrected number that fails never reaches handleSmsSent, so the button stays available for another try and the first number's countdown carries on behind it.

Two limits I accept. Only the most recent phone is remembered, so once a second number has received a code, the first one no longer has a wait of its own here; any limit per number is probably the server's business anyway. And if the input changes while a request is still in flight, the wait starts for the requested phone and is released only at the next text change, which is a narrow window. What still has to be checked is that the login fragment calls handleTextChanged for edits to the phone field and not only for the code. That fragment refers to the presenter by its class, and the signature of handleTextChanged does not change.

Tests should pin down the sequence with a mocked view and a controllable timer: a complete different number enables the button and shows the resend type, ticks after that do not call showCountdown, the original number brings back the last recorded remainder, and a 10-character number changes nothing. One more should send a second code during a released wait and check that the button locks again with only one countdown ticking. The comment on the text-type keys also needs a small correction, because the second type now appears before the wait is over.

@@ -26,7 +26,7 @@
 
     /**
      * Text-type keys passed to showCountdown: the first while counting down, the second once the
-     * wait is over.
+     * wait is over, or while it does not apply to the phone now in the input.
      */
     private static final String VERIFY_CODE_TEXT_TYPE_NUMBER = "0x01";
     private static final String VERIFY_CODE_TEXT_TYPE_RESEND = "0x02";
@@ -44,6 +44,16 @@
      * rejects every login while it is null.
      */
     private String mSerialNo;
+    /**
+     * Phone whose code wait is running; null whenever no wait is running.
+     */
+    private String mWaitPhone;
+    /**
+     * True while another complete phone is in the input, so the code button is enabled although the
+     * wait for mWaitPhone goes on.
+     */
+    private boolean mWaitReleased;
+    private long mWaitMillisLeft;
 
     /**
      * Receives the cash-loan status queried after login. Only onSuccess and onFinish act: onFinish
@@ -99,11 +109,17 @@
     private CountDownTimer mCountDownTimer = new CountDownTimer(CODE_WAIT_TIME_LENGTH, CODE_WAIT_REFRESH_LENGTH) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mWalletThirdPartyLoginView.showCountdown(VERIFY_CODE_TEXT_TYPE_NUMBER, millisUntilFinished);
+            mWaitMillisLeft = millisUntilFinished;
+            // A released wait runs on unseen, so that it can be shown again for its own phone.
+            if (!mWaitReleased) {
+                mWalletThirdPartyLoginView.showCountdown(VERIFY_CODE_TEXT_TYPE_NUMBER, millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
+            mWaitPhone = null;
+            mWaitReleased = false;
             mWalletThirdPartyLoginView.setCodeEnabled(true);
             mWalletThirdPartyLoginView.showCountdown(VERIFY_CODE_TEXT_TYPE_RESEND, 0L);
         }
@@ -139,7 +155,7 @@
         if (StringUtils.isNull(phone)) {
             mWalletThirdPartyLoginView.showPhoneEmptyError();
             return true;
-        } else if (!phone.startsWith("1") || phone.length() != 11) {
+        } else if (!isCompletePhone(phone)) {
             mWalletThirdPartyLoginView.showPhoneError();
             return true;
         }
@@ -207,6 +223,11 @@
             // since the next login submit reads it.
             public void handleSmsSent(String smsSerialNo, String code) {
                 mSerialNo = smsSerialNo;
+                // The wait for a previous phone may still be running, and start() does not end it.
+                mCountDownTimer.cancel();
+                mWaitPhone = phone;
+                mWaitReleased = false;
+                mWaitMillisLeft = CODE_WAIT_TIME_LENGTH;
                 mWalletThirdPartyLoginView.setCodeEnabled(false);
                 mCountDownTimer.start();
             }
@@ -288,7 +309,33 @@
         }
     }
 
+    private boolean isCompletePhone(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * Applies the running wait only to the phone it was started for: another complete phone enables
+     * the code button, and anything else brings the remaining countdown back.
+     */
+    private void updateCodeWait(String phone) {
+        if (mWaitPhone == null) {
+            return;
+        }
+        boolean released = !TextUtils.isEmpty(phone) && isCompletePhone(phone) && !phone.equals(mWaitPhone);
+        if (released == mWaitReleased) {
+            return;
+        }
+        mWaitReleased = released;
+        mWalletThirdPartyLoginView.setCodeEnabled(released);
+        if (released) {
+            mWalletThirdPartyLoginView.showCountdown(VERIFY_CODE_TEXT_TYPE_RESEND, 0L);
+        } else {
+            mWalletThirdPartyLoginView.showCountdown(VERIFY_CODE_TEXT_TYPE_NUMBER, mWaitMillisLeft);
+        }
+    }
+
     public void handleTextChanged(String phone, String auth) {
+        updateCodeWait(phone);
         // Looser than checkPhone: any phone of 11 or more characters with a non-empty code enables
         // the button, and submit then applies the exact checks.
         mWalletThirdPartyLoginView.setButtonEnabled(!TextUtils.isEmpty(phone) && phone.length() >= 11
